The date picker loses everything it was set up with when Android recreates it, for example after a screen rotation or when the process is restored. The reopened dialog starts on today with no minimum or maximum, so the user can pick a day outside the allowed range. The chosen date also goes nowhere, because the listener is gone. The picker should keep its starting day and limits across recreation. When the original listener is gone, it should still report the result to a host fragment or activity that can take it. Existing Builder calls must keep working unchanged.

Today the Builder creates a DatePickerFragment and writes `manager`, `listener`, `initialDate`, `minDate` and `maxDate` straight into its instance fields. `onCreateDialog` reads those fields to choose the starting day and the picker limits. The fragment manager does not save plain fields. When the activity is destroyed and rebuilt, the support library restores the dialog fragment by calling the public no-argument constructor. That is why the class has one. It then calls `onCreateDialog` again on a fresh instance whose fields are all null.

The effect follows directly from the present lines. With `initialDate` null, the code falls back to `new Date()`. With `minDate` and `maxDate` null, neither limit check runs and the date picker gets no bounds. Take a picker built with an initial date of 10 March 2015, a minimum of 1 January 2015 and a maximum of 30 June 2015. Before rotation it opens on 10 March and greys out everything outside January to June. After rotation it opens on the current day with the whole calendar selectable. If the user then taps OK, `onDateSet` builds the Date, finds `listener` null and drops it silently. `onCancel` does the same with a cancel.

The fix the framework expects is to keep this configuration in the fragment arguments. The fragment manager saves the arguments Bundle with the fragment's state and hands it back to the recreated instance. So I store the three dates there as milliseconds. I add three private key constants next to `TAG` and drop the three Date fields. `onCreateDialog` reads each date back through a small helper that returns null when the key is absent. The rest of that method (clamping into the range, passing `Calendar.MONTH` unchanged, setting min and max on the picker) keeps working on locals with the same names.

Null has to keep meaning "no limit" and "today". So the helper does not rely on `getLong`'s default of zero. It checks `containsKey` and returns null when the key is missing. On the writing side the Builder removes the key when it is handed null and puts `date.getTime()` otherwise. Without the removal, calling `setMinDate(d)` and then `setMinDate(null)` would leave the old limit in place, which the field version never did. A Date of exactly the epoch also stays distinct from "unset" this way, because presence is tested rather than value.

I considered keeping the fields and adding `onSaveInstanceState` to write them out and read them back. That works, but it copies what the arguments Bundle already gives for free. It also needs restore logic in `onCreate` that has to run before `onCreateDialog`. Arguments are the standard home for construction-time configuration of a fragment, and they make the no-argument constructor truly sufficient.

The Builder comment says `build` returns the same instance, so every setter changes the fragment that is later shown. I want that to stay true. The constructor therefore creates the Bundle, calls `setArguments` on the new fragment right away, and keeps a reference to the same Bundle. Each date setter then writes into it through a private `putDate` helper. A setter called after `build` still reaches the fragment, exactly as before. Calling `setArguments` in the constructor is safe because the fragment is not yet added to any manager at that point. I rewrite the comment so it says the values live in the shared arguments rather than on the instance.

One difference a caller could notice is that the fragment now keeps a snapshot of each Date rather than a reference to the caller's object. Today, if a caller mutates its Date with `setTime` after passing it to the Builder, the picker sees the new value when it opens. From now on it sees the value as it was when the setter ran. I think that is the better behaviour, since `Date` is mutable and sharing it was an accident.

The listener cannot go into a Bundle. It is an arbitrary object, and in practice it is usually an anonymous class bound to the old activity, which must not outlive it anyway. The usual answer is to look for the host instead. I add a private lookup that returns the Builder's listener when it is still set. If it is not set, the lookup returns the parent fragment when that implements `DateSelectListener`, then the activity when it does, and otherwise null. `onDateSet` and `onCancel` both go through this lookup instead of reading the field. For a fragment built normally and never recreated, the field is set and wins, so nothing changes for today's callers.

I check the parent fragment before the activity because a picker shown from a child fragment manager belongs to that fragment first. The activity is the natural owner for a picker shown with `getSupportFragmentManager()`. The medicine cost details screen builds its picker from `getSupportFragmentManager()`, so it probably fits the activity branch. Whether that activity implements `DateSelectListener` still has to be checked, though. If it does not, it behaves as it does today after a rotation: the result is dropped. It does not crash. `getParentFragment` and `getActivity` both come from the support `Fragment` already extended here. The `instanceof` test needs the `Fragment` type for the parent, so that import joins the existing support imports in alphabetical order.

Edge cases around the lookup: `getActivity()` can be null only when the fragment is detached, and `instanceof` on null is simply false. The dialog callbacks only fire while the fragment is attached, so the null return is a fallback, not a normal path. The `manager` field is also lost on recreation, but only `show()` uses it. A recreated fragment is re-added by the system and never has `show()` called on it again, so I leave that field as it is.

I also update the two descriptive comments that this change would make false or incomplete. The file header says the Builder writes fields straight into the fragment. The class Javadoc only shows the Builder chain and explains what null means. Both now say that the dates live in the arguments and survive recreation, and that a recreated picker reports to a parent fragment or activity implementing `DateSelectListener`.

Back to the example. After rotation, `onCreateDialog` reads 10 March 2015, 1 January 2015 and 30 June 2015 back from the Bundle. It opens on 10 March, sets both limits again, and if the activity implements the listener it receives the chosen day at midnight. An unbounded picker built with only a listener has no keys in its Bundle. It therefore opens on `new Date()` with no limits, exactly as it does now.

A test should pin several things down. A fragment built with the three dates, then given only its arguments in a fresh instance, must produce a dialog on the same day with the same picker min and max. Setting a date and then null must leave no limit. A setter called after `build` must still take effect. A recreated instance with a host activity implementing `DateSelectListener` must deliver both `onDateSelected` and `onCancelled` there, and a normally built instance must still prefer the Builder's listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a date picker dialog whose starting day and range come from fields the nested Builder
- * writes straight into a new fragment. onCreateDialog moves the starting day into the min-max
- * range and gives the same limits to the picker. onDateSet turns the chosen day into a Date for
- * the listener, and onCancel reports a cancel. show uses the FragmentManager stored by the
- * Builder.
+ * Shows a date picker dialog whose starting day and range come from the fragment arguments that
+ * the nested Builder fills in, so they survive when the system recreates the fragment.
+ * onCreateDialog moves the starting day into the min-max range and gives the same limits to the
+ * picker. onDateSet turns the chosen day into a Date for the listener, and onCancel reports a
+ * cancel; a recreated fragment falls back to a parent fragment or activity that implements the
+ * listener. show uses the FragmentManager stored by the Builder.
  */
 package com.valrevan.ebao.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.DatePicker;
 
@@ -21,17 +23,20 @@
 /**
  * Date picker dialog limited to a range, built with Builder:
  * new Builder(fm).setListener(l).setInitialDate(d).setMinDate(min).setMaxDate(max).build().show().
- * A null date means no limit (or today for the initial date).
+ * A null date means no limit (or today for the initial date). The dates are kept in the
+ * arguments and survive recreation; the listener cannot be, so a recreated picker reports to the
+ * parent fragment or activity when that implements DateSelectListener.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 	private static final String TAG = "DatePickerFragment";
 
+	private static final String ARG_INITIAL_DATE = "initial_date";
+	private static final String ARG_MIN_DATE = "min_date";
+	private static final String ARG_MAX_DATE = "max_date";
+
 	private FragmentManager manager;
 	private DateSelectListener listener;
-	private Date initialDate;
-	private Date minDate;
-	private Date maxDate;
 
 	public DatePickerFragment() {
 	}
@@ -45,6 +50,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Date initialDate = getDateArgument(ARG_INITIAL_DATE);
+		Date minDate = getDateArgument(ARG_MIN_DATE);
+		Date maxDate = getDateArgument(ARG_MAX_DATE);
 		Date date = initialDate != null ? initialDate : new Date();
 		// The initial day is moved into the allowed range.
 		if (minDate != null && date.before(minDate)) {
@@ -75,27 +83,63 @@
 		// than carrying the present hours and milliseconds.
 		c.clear();
 		c.set(year, monthOfYear, dayOfMonth);
-		if (listener != null) {
-			listener.onDateSelected(c.getTime());
+		DateSelectListener target = findListener();
+		if (target != null) {
+			target.onDateSelected(c.getTime());
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		DateSelectListener target = findListener();
+		if (target != null) {
+			target.onCancelled();
+		}
+	}
+
+	/**
+	 * Returns the listener given to the Builder or, when the system recreated the fragment and
+	 * that listener is gone, the parent fragment or the activity if it implements
+	 * DateSelectListener.
+	 */
+	private DateSelectListener findListener() {
 		if (listener != null) {
-			listener.onCancelled();
+			return listener;
 		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof DateSelectListener) {
+			return (DateSelectListener) parent;
+		}
+		if (getActivity() instanceof DateSelectListener) {
+			return (DateSelectListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date stored by the Builder, or null when none was set.
+	 */
+	private Date getDateArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key)) {
+			return null;
+		}
+		return new Date(args.getLong(key));
 	}
 
 	public static class Builder {
 		private DatePickerFragment fragment;
+		private Bundle args;
 
 		public Builder(FragmentManager manager) {
-			// build returns this same instance, so every setter call changes the fragment that is
-			// later shown.
+			// build returns this same instance and the setters write into the same arguments
+			// Bundle, so every setter call changes the fragment that is later shown. The system
+			// keeps the arguments when it recreates the fragment.
 			fragment = new DatePickerFragment();
 			fragment.manager = manager;
+			args = new Bundle();
+			fragment.setArguments(args);
 		}
 
 		public Builder setListener(DateSelectListener listener) {
@@ -104,18 +148,27 @@
 		}
 
 		public Builder setInitialDate(Date initialDate) {
-			fragment.initialDate = initialDate;
+			putDate(ARG_INITIAL_DATE, initialDate);
 			return this;
 		}
 
 		public Builder setMinDate(Date minDate) {
-			fragment.minDate = minDate;
+			putDate(ARG_MIN_DATE, minDate);
 			return this;
 		}
 
 		public Builder setMaxDate(Date maxDate) {
-			fragment.maxDate = maxDate;
+			putDate(ARG_MAX_DATE, maxDate);
 			return this;
+		}
+
+		private void putDate(String key, Date date) {
+			// A null date removes the key so that it again means no limit.
+			if (date == null) {
+				args.remove(key);
+			} else {
+				args.putLong(key, date.getTime());
+			}
 		}
 
 		public DatePickerFragment build() {
